PublishViewImage spells out the same facts twice in the code that ties an image to its document. Saving and loading each carry their own copy of the Publisher.xml node names and each build the path of the picture's copy in the resource folder, and the hand-over to the panel's tracker is also written twice. If one side changes without the other, saved pictures silently stop loading. Each of these facts should be stated once and shared by both directions. Saved documents, the nodes written, what is accepted on load and all public methods must stay as they are.

The image has two halves that must agree. createDOMElement writes a PublishViewImagePanel node with two children, MultimediaFolder_Name and PublishViewImage_GenericName. domDeserializerHandler takes such a node, looks for the second child and rebuilds the path of the picture from it. Nothing in the code ties the halves together: the outer name and the generic name are separate string literals in each method, and the path is put together separately in each.

The weakness is that a mismatch makes no noise. If the literal in the loading method drifts from the one in the saving method, the first test in domDeserializerHandler returns early, or the loop finds no child and imageGeneratedName stays as it was. On a newly created image that most likely means null, so no file is read and nothing is logged at that point. The compiler cannot help, because each literal is valid on its own.

The path has the same shape of problem. Both methods join getResouceDirAbsolutePath(), File.separator and imageGeneratedName. The saved path and the path used for reading are meant to be the same location, yet that is only true because two expressions happen to match.

There is a third, smaller repetition. The constructor for an inserted image and finishSetUpOfXmlInstance both reach through the panel to its tracker and put the image there. These are the two ways an image joins a document, one by insertion and one by loading, so they belong to the same story, and I want a single method that says what the hand-over is.

I start with the node names and make them private constants. They stay private because nothing outside needs them for this purpose, and the comment on them says that saved documents are read back by them, since that is the one reason nobody should tidy their odd spelling. The values themselves are copied character for character, so a document written before loads afterwards and the other way round.

Constants alone would cure the literals but leave the loop and the path. So I also give the path its own method, getResourcePath, and give the children a matched pair: appendChildText writes one and readChildText finds one. With those, the saving method reads as a short list of what goes into the node, and the loading method reads as what comes out of it. A separate class for the format is the other obvious route, but three names and two children do not justify one.

The comparison of node names ignores case today, both for the outer node and for the child. I keep that in a small hasName method used in both places. Switching to an exact comparison would look neater but would narrow what is accepted on load, which is not wanted here.

The loop has a detail worth preserving. It does not stop at the first match, so with several generic name children the last one wins. Take a node with two of them, holding " a.png " and "b.png". The present loop sets imageGeneratedName to "a.png" after trimming and then overwrites it with "b.png". readChildText keeps a local text variable, overwrites it in the same way and returns "b.png". An early return would be shorter and would yield "a.png", so I avoid it and state the rule in the comment.

The other detail is a node with no such child. At present imageGeneratedName simply keeps its value, and the path is still rebuilt if that value is not null. If I assigned the result of readChildText directly, an image already holding "img1.png" would lose its name and skip the reload. I therefore assign only when the text found is not null. With a null name beforehand, both forms end without reading a file; with "img1.png" beforehand, both rebuild the path from "img1.png".

For an ordinary round trip, suppose the resource folder is /tmp/doc/res, the separator is a slash and the name is img1.png. The present saving code passes /tmp/doc/res/img1.png as the text for MultimediaFolder_Name and img1.png as the text for PublishViewImage_GenericName, and loading sets imagePath to /tmp/doc/res/img1.png. Afterwards the same two texts are passed in the same order, and imagePath gets the same value, only now both paths come from getResourcePath.

The order of work in createDOMElement matters too. The name has to exist before the path is asked for, so the call to addImg for an image that has no name yet stays first. getDirHandler is then asked a second time inside getResourcePath instead of being held in a local variable. By then the panel field is settled, and getPublisherViewTempDir is probably a plain getter that hands back the same handler, which is worth confirming.

appendChildText creates its own PublisherViewSerializer, so a save now makes two of them where one did the job. I accept that because passing a serializer around would clutter both calls, and the object probably holds no state that links one child to the next; that still has to be checked. The document needed for createNodeElement comes from the parent element, which xmlDocument itself has just created, so it is the same document as before.

For the tracker I move only the hand-over and leave the guard in finishSetUpOfXmlInstance, where both the panel and the image may be missing. Pulling the guard into the shared method would let the inserting constructor accept a null panel quietly, whereas now it fails at once. The drop listener builds images through that constructor, and other code calls setImagePath, setImageGeneratedName and finishSetUpOfXmlInstance itself, so none of those signatures or their effects may move.

A test should pin the format rather than the helpers. It should check that createDOMElement yields a node with exactly the two children, in the present order and with the literal names written out in the test, so that changing a constant fails it. It should then load that node into a fresh image and compare getImagePath with the saved path. Further cases are names in a different case, a padded name, two generic name children, a node without one on an image that already has a name, and a foreign node that must leave the image untouched.

@@ -31,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(PublishViewImage.class.getSimpleName());
 
+	/** The node names of an image in Publisher.xml; saved documents are read back by them. */
+	private static final String IMAGE_NODE = "PublishViewImagePanel";
+	private static final String RESOURCE_PATH_NODE = "MultimediaFolder_Name";
+	private static final String GENERIC_NAME_NODE = "PublishViewImage_GenericName";
+
 	private Image image;
 	/** The file the image was read from; undo and redo read it again from there. */
 	private String imagePath;
@@ -53,7 +58,7 @@
 	public PublishViewImage(Image img, String imageFileExtWitDot, PublishViewPanel publishViewPanel) {
 		this(img, imageFileExtWitDot);
 		this.publishViewPanel = publishViewPanel;
-		publishViewPanel.getPublishViewTracker().put(this);
+		registerWithTracker();
 	}
 
 	public PublishViewImage(Image img, String imageFormat) {
@@ -128,38 +133,40 @@
 			LOG.severe("unable to read image " + imagePath + ": " + e);
 		}
 		if (publishViewPanel != null && image != null) {
-			publishViewPanel.getPublishViewTracker().put(this);
+			registerWithTracker();
 		}
 		repaint();
 	}
 
+	/**
+	 * Writes the node that domDeserializerHandler reads back. An image that has no copy in the
+	 * resource folder yet gets one first.
+	 */
 	public Element createDOMElement(Document xmlDocument) {
-		PublisherViewSerializer serializer = new PublisherViewSerializer();
-		PublisherViewDirHandler dh = getDirHandler();
 		if (imageGeneratedName == null) {
-			imageGeneratedName = dh.addImg(imagePath);
-		}
-		Element root = xmlDocument.createElement("PublishViewImagePanel");
-		root.appendChild(serializer.createNodeElement(xmlDocument, "MultimediaFolder_Name",
-				dh.getResouceDirAbsolutePath() + File.separator + imageGeneratedName, false));
-		root.appendChild(serializer.createNodeElement(xmlDocument, "PublishViewImage_GenericName", imageGeneratedName, false));
+			imageGeneratedName = getDirHandler().addImg(imagePath);
+		}
+		Element root = xmlDocument.createElement(IMAGE_NODE);
+		appendChildText(root, RESOURCE_PATH_NODE, getResourcePath());
+		appendChildText(root, GENERIC_NAME_NODE, imageGeneratedName);
 		PublisherViewDirHandler.addVisibleResource(imageGeneratedName);
 		return root;
 	}
 
+	/**
+	 * Takes the name of the copy from a node written by createDOMElement and reads the image
+	 * from that copy. Any other node is ignored.
+	 */
 	public void domDeserializerHandler(Node node) {
-		if (!node.getNodeName().equalsIgnoreCase("PublishViewImagePanel")) {
+		if (!hasName(node, IMAGE_NODE)) {
 			return;
 		}
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeName().equalsIgnoreCase("PublishViewImage_GenericName")) {
-				imageGeneratedName = PublisherViewSerializer.getNodeValue(child).trim();
-			}
+		String savedName = readChildText(node, GENERIC_NAME_NODE);
+		if (savedName != null) {
+			imageGeneratedName = savedName;
 		}
 		if (imageGeneratedName != null) {
-			imagePath = getDirHandler().getResouceDirAbsolutePath() + File.separator + imageGeneratedName;
+			imagePath = getResourcePath();
 			finishSetUpOfXmlInstance();
 		}
 	}
@@ -172,6 +179,48 @@
 		return publishViewPanel.getPublisherViewTempDir();
 	}
 
+	/**
+	 * The path of the image's copy in the resource folder.
+	 */
+	private String getResourcePath() {
+		return getDirHandler().getResouceDirAbsolutePath() + File.separator + imageGeneratedName;
+	}
+
+	/**
+	 * Hands the image to the tracker of its panel; the panel must be set.
+	 */
+	private void registerWithTracker() {
+		publishViewPanel.getPublishViewTracker().put(this);
+	}
+
+	/**
+	 * Adds a child node holding the given text; readChildText finds it again.
+	 */
+	private static void appendChildText(Element parent, String name, String text) {
+		PublisherViewSerializer serializer = new PublisherViewSerializer();
+		parent.appendChild(serializer.createNodeElement(parent.getOwnerDocument(), name, text, false));
+	}
+
+	/**
+	 * The trimmed text of the last child with the given name, or null if there is none.
+	 */
+	private static String readChildText(Node parent, String name) {
+		String text = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (hasName(child, name)) {
+				text = PublisherViewSerializer.getNodeValue(child).trim();
+			}
+		}
+		return text;
+	}
+
+	/** Node names are compared without regard to case. */
+	private static boolean hasName(Node node, String name) {
+		return node.getNodeName().equalsIgnoreCase(name);
+	}
+
 	public void removeListeners() {
 		for (MouseListener l : getMouseListeners()) {
 			removeMouseListener(l);
